The vote service tests only cover intents that carry a real post id. Nothing pins down what happens when an intent arrives without an id, or with a negative one. Such a request can never succeed, so retrying it would only re-arm alarms with a growing back-off for no purpose. The tests should require that these intents are dropped without scheduling any retry or restarting the service.

Every intent these tests build comes from the vote helper, which always puts a post id under "id" next to "extra.unvote". The failure path is exercised through post 999, and through an unvote of post 2 sent while backend.maintenance is set. That id is well formed, and the backend simply refuses it. There the test expects an alarm with a backOff of 5000, then 10000 once the restarted intent fails again. The suite never builds an intent that lacks the id, or one whose id could not name any post.

That gap matters because the service probably reads the id as a long extra with a default. A missing id would then read as 0 and go out as a request for post 0. Under the retry behaviour the other tests pin down, a failed request such as the one for post 999 arms an alarm, though a repeated vote must not. An intent with no id would therefore be retried after 5000 ms, then 10000, then 20000, and so on without end, because the input itself is bad rather than the network. The same goes for an id such as -1. I still have to check how the service treats these today, so the new cases are written as the requirement it must meet.

I add a small helper next to vote that builds an intent carrying only extra.unvote, like a caller that lost the post id. I keep it separate rather than giving vote a sentinel id. A sentinel such as 0 would still put an "id" extra on the intent, and the point is to cover the extra being absent. A negative id is the other shape of invalid input, and vote already covers it by passing -1, so that case needs no helper.

The new tests sit after aRepeatedVoteIsNotRetried. For the missing id, they send both a vote and an unvote, because the two may take different paths in the service. For the negative id, they send a vote. After each send they assert that nextAlarm() is null, so no retry was armed. They also assert that getNextStartedService() on the application shadow is null, so nothing restarted the service either. I do not assert on any post's vote, since an intent without an id names no post to read back. The tests sign in through setUp like the others. The session is not what is being tested, but it keeps a refusal from being explained by a missing token.

As an example, take an intent with only extra.unvote set to false. If the service sends it to posts/0 and the request fails, the next scheduled alarm would hold an intent with backOff 5000, and assertNull(nextAlarm()) fails. If the service rejects the input first, no alarm exists and both null checks pass. For vote(-1, false), the expectation is the same: no alarm, no restarted service. The existing tests do not change, so a real failure on post 999 must still be retried with the doubling back-off.

@@ -58,6 +58,11 @@
     private Intent vote(long postId, boolean unvote) {
         // id is the post id; a true extra.unvote makes the request an unvote.
         return new Intent(app, TimelineVoteService.class).putExtra("id", postId).putExtra("extra.unvote", unvote);
+    }
+
+    private Intent withoutId(boolean unvote) {
+        // Carries only extra.unvote, as a caller that lost the post id would send.
+        return new Intent(app, TimelineVoteService.class).putExtra("extra.unvote", unvote);
     }
 
     private JSONObject post(long id) throws Exception {
@@ -137,4 +142,24 @@
         // Unvotes to put post 1 back as it was for the other tests.
         send(vote(1, true));
     }
+
+    @Test
+    public void anIntentWithoutAPostIdIsDroppedWithoutARetry() {
+        // Without an id there is no post to vote on, so a retry could never succeed.
+        send(withoutId(false));
+        assertNull(nextAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        send(withoutId(true));
+        assertNull(nextAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aNegativePostIdIsDroppedWithoutARetry() {
+        // A negative id can never name a post, so it is dropped like a missing one.
+        send(vote(-1, false));
+        assertNull(nextAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
